Bitmaps from decodeImage and decodeImageScaled should always come back the right way up. Today only Exif orientations 3, 6 and 8 are honoured, so a photo stored mirrored (2, 4, 5 or 7) is returned as stored and shows up flipped or lying on its side. Turning an image also needs memory for a second bitmap, and running out there escapes as a raw OutOfMemoryError. It should lead to a smaller decode instead, as it does while decoding, and any failure to turn should surface as ImageException. Results of readExifRotation must stay as they are.

The Exif orientation tag has eight meaningful values, and the present code acts on three of them. readExifRotation maps 6 to 90, 3 to 180 and 8 to 270, and everything else leaves rotate at 0. At the end of decodeImageScaled a Matrix is built only when rotate is greater than 0, so a file tagged 2, 4, 5 or 7 falls into the else branch and comes back exactly as stored. The comment above that block says so openly: mirrored orientations return the image unchanged.

The cause is that the orientation gets squeezed into a single number of degrees before anyone uses it. Degrees can describe a turn but not a flip. Once readExifRotation has answered 0, a mirrored file looks the same as an ordinary one, and the code that builds the matrix can no longer tell them apart. So the raw tag value has to reach the place where the matrix is built.

The four missing cases are small. Value 2 is a left-right flip and value 4 is a top-bottom flip. Value 5 is a transpose, which is a 90 degree clockwise turn followed by a left-right flip. Value 7 is the transpose over the other diagonal, which is a 270 degree turn followed by the same flip. To check 5: in a stored image of height h, the turn moves pixel (x, y) to (h-1-y, x), and the flip then moves it to (y, x), which is the transpose. For 7, with width w, the turn gives (y, w-1-x) and the flip gives (h-1-y, w-1-x), as wanted. Order matters here, so the scale has to be applied after the rotation.

The second weakness sits in the same block. Bitmap.createBitmap with a matrix allocates a second bitmap while the first is still alive, and this happens after the decode loop has finished. The loop catches OutOfMemoryError and tries again with more downsampling, but the turn has no such protection. An image that only just fits when decoded can fail when it is turned, and then the error leaves the method as an Error rather than as an ImageException.

That matters more once mirrored files are turned as well. Today such a file never reaches createBitmap, so it cannot fail there. If I only added the flips, some mirrored images that currently come back wrong but usable would start throwing OutOfMemoryError. The media player asks for lock-screen cover art with a limit of 320 and catches ImageException only, so an Error would go straight past that handler. I therefore want the turn to happen inside the existing retry, not after it.

To do that, the loop decodes into a local called decoded, and bitmap is assigned only from the upright result. The distinction is essential. The loop starts with bitmap at null and needs it to stay null for a retry to take place. If the decoded image were stored in bitmap first and the turn then failed, the loop would think it had succeeded and hand back an image that is still sideways. With a separate local, a failed turn looks just like a failed decode and is handled the same way, including the warning already written there.

The turning itself goes into a private helper, toUpright, which takes the decoded bitmap and the raw orientation. It builds the matrix, and if the matrix is still the identity it returns the source untouched, so ordinary files pay for no copy. Otherwise it creates the new bitmap and recycles the source in a finally block. When createBitmap throws, the variable upright is still null, which differs from source, so the source is freed before the next, smaller decode starts. Without that, the retry would begin with the large bitmap still held. If createBitmap hands the source itself back, it is not recycled, which keeps the guard that exists today.

I considered making readExifRotation answer for the mirrored values too, for example 90 for a transpose. I decide against it. The method is public and its result is a plain number of degrees, so a caller that rotates by it would get an image that is turned but still mirrored, and nothing would tell it so. It keeps returning 0 for those values, and its comment now says that. The raw tag is read by a private method that the decoder and readExifRotation share, and the mapping to degrees also lives in one place, so the two cannot drift apart.

Take a file stored at 300 by 200 with orientation 5. Under the present lines readExifRotation gives 0, the matrix is never built, and the caller receives a 300 by 200 bitmap lying on its side and mirrored. Under the new lines the matrix holds the 90 degree turn and the flip, and the caller receives 200 by 300 with the stored pixel (10, 20) at (20, 10). For orientation 6 on the same file both versions give 200 by 300 from a plain 90 degree turn, so nothing shifts for files that already work.

Now take an image tagged 6 that decodes but leaves no room for the turned copy. Today createBitmap throws OutOfMemoryError out of the method. With the turn inside the loop, the decoded bitmap is recycled, the error is caught, and the file is decoded again with more downsampling. For decodeImage the comment says such retries stop once a side would reach 480 px or less, and that limit now covers the turn too. When no retry is left, the caller gets the ImageException already thrown after the loop. Any other exception raised by the turn is now wrapped in an ImageException as well, because it happens inside the same try.

The orientation is read once, just before the loop, since it does not change between attempts. The check for files that are not images comes earlier and returns null first, so those never get that far. The one small shift is that a file whose bounds can be read but whose pixels decode to null now has its Exif read too, which at worst logs "cannot read exif" once. An unreadable or missing tag gives -1, which leads to the identity matrix and the image as stored, as before.

Using ExifInterface's own orientation constants in the switches, rather than bare numbers, makes the flips readable next to the turns. The constants carry the same values that the present cases spell out as 6, 3 and 8. The comments on both decode methods should also promise an upright result, since callers now get that for every orientation.

Tests should pin down each of the eight values with a small image whose corners have different colours, checking both dimensions and corner positions, because a wrong order of turn and flip in 5 and 7 swaps the two cases without changing the size. They should also check that readExifRotation still answers 0 for 2, 4, 5 and 7, and 90, 180 and 270 for 6, 3 and 8. An untagged file should come back at its decoded size and not recycled. The memory path is harder to force, but a test that makes the first createBitmap call fail should see a smaller upright bitmap, or an ImageException when the limit is reached.

What I leave alone is the choice of the first scale, the decode options and the texts of the log and exception messages. The warning in the loop says "Cannot decode bitmap" even when it was the turn that ran out of memory. That is slightly loose, but it still carries the original dimensions and the scale, which is what someone reading the log needs, and a second message would add little.

@@ -57,6 +57,7 @@
 
     /**
      * Decodes an image from the given file, safely downsampling if necessary in order to avoid OutOfMemoryError problems. Returns null if the file does not contain a valid image.
+     * The returned image is upright, whatever Exif orientation the file carries.
      */
     public static Bitmap decodeImage(File path, int maxDimension) throws ImageException {
         // Retries on OutOfMemoryError stop once a side would reach 480 px or less.
@@ -65,6 +66,8 @@
 
     /**
      * Decodes an image from the given file, safely downsampling if necessary in order to avoid OutOfMemoryError problems. Returns null if the file does not contain a valid image.
+     * The returned image is upright, whatever Exif orientation the file carries. Running out of memory while turning it upright leads to further downsampling, just as it does
+     * while decoding.
      */
     public static Bitmap decodeImageScaled(File path, int maxDimension, int minDimension) throws ImageException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -95,7 +98,9 @@
 
         int scale = computeSampleSize(width, height, maxDimension);
         Bitmap bitmap = null;
-        // Try to decode bitmap, downsampling further on OutOfMemoryError
+        int orientation = readExifOrientation(path.toString());
+        // Try to decode bitmap and turn it upright, downsampling further on OutOfMemoryError in
+        // either step
         do {
             try {
                 // The options object is reused from the bounds pass, so bounds-only mode must be
@@ -105,11 +110,14 @@
                 options.inPurgeable = true;
                 options.inInputShareable = true;
                 fis = new FileInputStream(path);
-                bitmap = NBSBitmapFactoryInstrumentation.decodeStream(fis, null, options);
-                if (bitmap == null) {
+                Bitmap decoded = NBSBitmapFactoryInstrumentation.decodeStream(fis, null, options);
+                if (decoded == null) {
                     return null;
                 }
                 LogUtils.debug("Successfully decoded %d x %d bitmap using scale = %d", width, height, scale);
+                // Assigned only once the image is upright, so that running out of memory while
+                // turning it leaves bitmap null and causes a retry.
+                bitmap = toUpright(decoded, orientation);
             } catch (OutOfMemoryError e) {
                 LogUtils.warn(e, "OutOfMemoryError: Cannot decode bitmap -- original dimensions = %d x %d, scale = %d, attempting to downsample even " + "more ...", width,
                         height, scale);
@@ -130,54 +138,80 @@
             throw new ImageException(msg);
         }
 
-        // Only EXIF orientations 6, 3 and 8 rotate the image. Mirrored or missing orientations
-        // return it unchanged.
-        int rotate = readExifRotation(path.toString());
-        Bitmap ret;
-        if (rotate > 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotate);
-            ret = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        } else {
-            ret = bitmap;
-        }
-
-        // The source bitmap is recycled only when a rotated copy replaced it. It is never the
-        // bitmap being returned.
-        if (bitmap != ret) {
-            bitmap.recycle();
-        }
-        return ret;
+        return bitmap;
     }
 
     /**
      * Attemps to read the Exif orientation of the given file using a {@link ExifInterface} object.
-     * @return Orientation as degrees of compensation required to view image right-side up (0, 90, 180, 270); 0 if it cannot be read
+     * @return Orientation as degrees of compensation required to view image right-side up (0, 90, 180, 270); 0 if it cannot be read or is mirrored
      */
     public static int readExifRotation(String path) {
-        int rotate = 0;
+        return toRotationDegrees(readExifOrientation(path));
+    }
+
+    /** Reads the raw Exif orientation of the given file. Returns -1 if it is missing or cannot be read. */
+    private static int readExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt("Orientation", -1);
-            if (orientation != -1) {
-                switch (orientation) {
-                case 6:
-                    rotate = 90;
-                    break;
-
-                case 3:
-                    rotate = 180;
-                    break;
-
-                case 8:
-                    rotate = 270;
-                    break;
-                }
-            }
+            return exif.getAttributeInt("Orientation", -1);
         } catch (Exception ex) {
             LogUtils.error("cannot read exif");
-        }
-        return rotate;
+            return -1;
+        }
+    }
+
+    /** Maps the purely rotated Exif orientations to clockwise degrees, and all others to 0. */
+    private static int toRotationDegrees(int orientation) {
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            return 270;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates and mirrors the bitmap as its Exif orientation demands. Returns the source itself if it is upright already; otherwise the source is recycled, even on failure.
+     */
+    private static Bitmap toUpright(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.postScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.postRotate(270);
+            matrix.postScale(-1, 1);
+            break;
+        default:
+            matrix.postRotate(toRotationDegrees(orientation));
+            break;
+        }
+        if (matrix.isIdentity()) {
+            return source;
+        }
+
+        Bitmap upright = null;
+        try {
+            upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } finally {
+            // Never recycle the bitmap being returned.
+            if (upright != source) {
+                source.recycle();
+            }
+        }
+        return upright;
     }
 
 }
